The order tests wait for list rows and started screens with conditions that can throw or can pass too early. The row and countdown helpers treat any laid-out child as an order row. A list that shows only its paging footer therefore counts as having a first row, and clicking it or reading its countdown fails with a null view. The wait for the payment request reads a result before one exists. Some checks count rows where the comments name the order that must remain. These waits should only succeed on real order rows, and the checks should pin the exact orders.

The helpers at the top of the test treat the list's laid-out children as if they were order rows. `time` returns an empty string only when `getChildCount()` is zero. Otherwise it reads `R.id.order_time` from child 0 and casts the result to a `TextView`. `row` waits for `list.getChildCount() > position` and then calls `findViewById(button)` on `getChildAt(position)`. Both assume child index and data position are the same thing, and that every child is an order row.

The paging test shows this is not so. Its comment says the all tab carries a footer at position 10, after the ten rows, and its final check expects that footer to be gone once everything has loaded. The other tabs probably share the same paging, so they probably show the footer while a request is under way or more pages may follow.

While a tab is still loading, its only child may be that footer. Take `orderList2` showing the footer and no rows yet. Today `getChildCount()` is 1, so `row(orderList2, 0, R.id.order_left_btn)` stops waiting at once. `getChildAt(0)` is the footer, its `findViewById` returns null, and the click throws a NullPointerException. `time` does the same on that footer, so a `startsWith("剩余00:29")` wait throws instead of staying false. That contradicts the helper's own comment, which promises it does not throw.

A header view or a scrolled list would break the same helpers in a different way. `getChildAt` counts from the first visible position, so the child found would not be the data row that was asked for.

The fix is to find the view of a data row from the list's own counts. `getCount()` on the list includes its header and footer views. Taking away `getHeaderViewsCount()` and `getFooterViewsCount()` leaves the number of data rows. If the position is below that number, its child index is the header count plus the position, minus `getFirstVisiblePosition()`. The view exists only if that index lies within `getChildCount()`. A small private helper returns that view or null. `time` returns "" when it gets null, and `row` waits until it gets a view.

With the footer-only list, the counts are 1, 0 and 1, so there are 0 rows. Position 0 is not below 0, the helper returns null, and `row` keeps pumping until the real rows arrive.

Take instead two rows plus a footer, with the first visible position 0. There are 2 data rows, position 1 maps to child 1, and the click lands on the second row exactly as before. The present tests therefore behave as they do today whenever the rows are already laid out.

I considered the simpler fix of checking that `findViewById(button)` is non-null on the child. It would miss a header or a scrolled list, where some child does have the button but for the wrong data position. Working from positions handles both cases and keeps the "wait until the list shows the row" meaning that the comments describe.

Two other wait conditions can throw before the state they wait for exists. The wait for the payment request calls `peekNextStartedActivityForResult().requestCode`. The peek returns null until the right button's start has been recorded, so if that start comes a moment later, the wait throws instead of waiting. A null check ahead of the request code fixes it.

The address manager's wait reads `getList().get(1)` after the default button is clicked. If the adapter clears its list while it reloads after the change, that index is briefly out of range. Checking the list's size first keeps the wait a wait.

Once `row` clicks the right data row, the test should prove it. After the first row's cancel, the only check on the tab is that `adapter2` holds one order. The comment says that order is `toPay`, so I compare the ids with `toPay`. That shows the row at position 0 was `toCancel`, and that the later right-button click starts paying for `toPay`.

The same holds on the later tabs. After the ticket order's right button, `adapter4` must hold exactly `toShip`, not merely one order. The next tab must hold exactly `ticket` rather than any one order. The `ids` helper already joins ids in adapter order, so single-id strings compare cleanly.

The paging test leans on the footer but never asserts it before the second page loads. I check that the footer is there once the last position is visible. The later check that no footer is left then shows a real change instead of something that may never have existed.

Finally, a new case opens the unpaid tab with no orders at all and pumps. It then expects `time` to read "" and the server to list no state-1 orders. Under the old helper, a footer shown on the empty list would make `time` throw. Under the new one, it reports no row. The countdown test's `startsWith("剩余00:00")` and "已过期" checks keep working unchanged, because its single order is row 0 and maps to child 0.

Everything else stays as it is. That includes the helper names and signatures, the order of the steps in each test, and the texts and numbers compared. No existing check is loosened, and each count check that is replaced becomes a stricter id check.

@@ -94,11 +94,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The laid-out view of the data row at the position, or null while the list does not show it.
+     * Header and footer views, such as the paging footer, are no rows, and the list's children
+     * start at its first visible position, so the child index is worked out from both.
+     */
+    private static View rowView(ListView list, int position) {
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        int child = list.getHeaderViewsCount() + position - list.getFirstVisiblePosition();
+        return position < rows && child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
+
     /** The first row's remaining pay time as shown. */
     private static String time(ListView list) {
-        // Returns an empty string when there are no rows, so wait conditions that use startsWith
-        // just stay false until the list fills, rather than throwing.
-        return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0).findViewById(R.id.order_time)).getText().toString();
+        // Returns an empty string while no order row is shown, even if a footer is, so wait
+        // conditions that use startsWith just stay false until the list fills, rather than throwing.
+        View first = rowView(list, 0);
+        return first == null ? "" : ((TextView) first.findViewById(R.id.order_time)).getText().toString();
     }
 
     private JSONArray orders(int state) throws Exception {
@@ -107,10 +119,10 @@
 
     /** Clicks a button of the row at the position once the list shows it. */
     private static void row(ListView list, int position, int button) {
-        // getChildAt counts only the rows that are laid out, so the wait lasts until the list has
-        // loaded and shown at least position + 1 rows.
-        pump(() -> list.getChildCount() > position);
-        list.getChildAt(position).findViewById(button).performClick();
+        // A footer or header child is no row, so the wait lasts until the list has loaded and laid
+        // out the data row at the position itself.
+        pump(() -> rowView(list, position) != null);
+        rowView(list, position).findViewById(button).performClick();
     }
 
     private static String ids(List<OrderData> list) {
@@ -142,7 +154,8 @@
         // Marks the second row, Wang, as the default, then waits until the adapter shows that the
         // change has come back.
         row((ListView) manager.findViewById(R.id.address_listview), 1, R.id.is_default_address);
-        pump(() -> "1".equals(manager.adapter.getList().get(1).is_default));
+        // The size check keeps the wait from throwing while the adapter's list reloads.
+        pump(() -> manager.adapter.getList().size() > 1 && "1".equals(manager.adapter.getList().get(1).is_default));
         manager.finish();
         // The result is RESULT_CANCELED and has no data, yet the name must turn into Wang, so the
         // confirm screen reloads the address on its own return and does not read it from the
@@ -246,13 +259,17 @@
         // Cancelling the first row, toCancel, leaves only toPay in the tab, and the server keeps
         // one order in state 1.
         row(orders.orderList2, 0, R.id.order_left_btn);
-        pump(() -> orders.adapter2.getCount() == 1);
+        pump(() -> ids(orders.adapter2.getList()).equals(toPay));
         assertEquals(1, orders(1).length());
         assertEquals(315, coins());
         // The right button starts the payment screen for a result with request code 1000 and the
-        // amount "15.90". The test keeps that request, so it can answer it later.
+        // amount "15.90". The test keeps that request, so it can answer it later. Until the start
+        // is recorded the peek gives null, which the wait must treat as not yet.
         row(orders.orderList2, 0, R.id.order_right_btn);
-        pump(() -> shadowOf(orders).peekNextStartedActivityForResult().requestCode == 1000);
+        pump(() -> {
+            ShadowActivity.IntentForResult started = shadowOf(orders).peekNextStartedActivityForResult();
+            return started != null && started.requestCode == 1000;
+        });
         ShadowActivity.IntentForResult payment = shadowOf(orders).getNextStartedActivityForResult();
         assertEquals("15.90", payment.intent.getStringExtra("amount"));
         // Once the server has paid toPay, the server refuses a cancel from this stale row; the row
@@ -278,10 +295,10 @@
         // The right button on the first row, the ticket order, takes it off this tab, and the
         // server then lists it in state 4.
         row(orders.orderList4, 0, R.id.order_right_btn);
-        pump(() -> orders.adapter4.getCount() == 1);
+        pump(() -> ids(orders.adapter4.getList()).equals(toShip));
         assertEquals(ticket, orders(4).getJSONObject(0).getString("order_id"));
         orders.findViewById(R.id.list4_item).performClick();
-        pump(() -> orders.adapter5 != null && orders.adapter5.getCount() == 1);
+        pump(() -> orders.adapter5 != null && ids(orders.adapter5.getList()).equals(ticket));
         // On the next tab that order is the only row, and its right button removes it from both
         // the tab and the server's state 4.
         row(orders.orderList5, 0, R.id.order_right_btn);
@@ -302,6 +319,8 @@
         // Shows the last row; the list's footer sits at position 10 after the ten rows.
         list.setSelection(10);
         pump(() -> list.getLastVisiblePosition() == 10);
+        // The footer is there while a next page may follow.
+        assertEquals(1, list.getFooterViewsCount());
         // setSelection alone does not report a scroll state, so the test tells the listener
         // directly that scrolling stopped at the end.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -334,4 +353,16 @@
         // handler must no longer hold it.
         assertFalse("ticks after the screen is gone", orders.handler.hasCallbacks(orders));
     }
+
+    @Test
+    public void anEmptyUnpaidTabShowsNoCountdown() throws Exception {
+        enter();
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class,
+                new Intent().putExtra(OrderActivity.KEY, OrderActivity.WAIT_PAY)).setup().get();
+        // Lets the tab's request finish; whatever the list then shows, such as a footer, is no
+        // order row, so there is no countdown to read.
+        pump();
+        assertEquals("", time(orders.orderList2));
+        assertEquals(0, orders(1).length());
+    }
 }
